When the global schema dialog finishes, the loaded schema tree is always expanded in full, however large it is. A schema with thousands of elements therefore fills the mapper with open rows, and the user has to close most of them before any mapping can start. Code that opens the dialog should be able to say how many elements may open at most. A tree that fits should open completely. A larger one should start with its top closed and only the sections directly below it that fit already open. Without such a limit, everything must behave as it does today.

On finish, the pane parses the chosen schema into a tree of ElementIcon nodes and then calls elementIcon.expandAll() on its root. Nothing about the expansion is checked before that call: no size, no setting, no question to the page about it. A tree of five elements and a tree of five thousand get exactly the same treatment.

That is fine for small schemas, where seeing everything at once is what the user wants. A global schema, though, is the shared kind that tends to describe a whole document format, so it is probably also the kind that grows large. Opening all of it buries the part the user came for, and the pane gives the code that opens it no means of asking for anything else.

The need is therefore an option on the pane and not a new fixed rule. If I simply picked a number and applied it everywhere, every existing way of opening this dialog would start behaving differently for big schemas, and I have no basis for claiming one number suits all of them. So the limit starts out as NO_EXPANSION_LIMIT, and with that value the root still gets the same expandAll() call as now.

I make it a setter, setExpansionLimit, and leave the constructor alone. The constructor takes the icon, the mediator and the model, which are all things the pane cannot work without. A display preference is not one of them, and a setter keeps every present construction of the pane compiling and meaning the same thing. The value is only read on finish, so setting it any time before the user finishes is early enough.

The harder question is what to do with a tree over the limit. The simplest answer is to open nothing. That solves the flood, but it makes a schema one element over the limit look much worse than one just under it, since the user would then have to open every level by hand. I would like the result to degrade more gently than that.

So for a tree that is too large I leave the root closed and go through its direct children in document order, with the limit as a budget. A child whose whole subtree fits in what is left of the budget is expanded and its size is subtracted. A child that does not fit is passed over, and later, smaller ones still get their chance. When the user opens the root, the modest sections are readable at once and the heavy ones wait for a click.

I stop at the direct children on purpose. Going further down inside a section that stays closed would spend budget on nodes that remain hidden behind it, at the expense of sections the user sees right after opening the root. Staying on one level also keeps the rule short enough to put in the setter's description.

Take a limit of 10 and a root with three sections of 4, 8 and 5 elements, 18 elements in all with the root. Today all 18 open. With the limit, the tree does not fit, so the root stays closed. The section of 4 opens and leaves 6, the section of 8 does not fit in 6 and stays closed, and the section of 5 opens and leaves 1. With a limit of 18 the whole tree fits and opens just as it does today, because the comparison is "at most".

Another useful case is a tree exactly one element over. With a limit of 10 and sections of 6 and 4, the total is 11, so the root stays closed, but both sections use up the budget exactly and open. One click on the root then shows everything, which is the gentle step I am after. A limit of 0 opens nothing at all, since even a single element counts as 1. A negative limit has no sensible meaning, so the setter rejects it with an IllegalArgumentException when it is set, not halfway through a load.

Counting needs its own small walk, countElements, which recurses through getElements() in the same way clearAllPredicates does. It does not need the true size of a huge tree, only whether it exceeds a bound, so it stops as soon as it is past the limit it was given and returns at most one more than that limit. For the section of 8 with 6 left it returns 7, which is enough to turn it down. Passing the reduced remainder to each child keeps that property at every depth, and the arithmetic stays clear of overflow because the unlimited value never reaches the count.

I considered merging the count into clearAllPredicates, since that already visits each node. It is called from finish for output trees only, as its description in the header says, so input trees would need a second route anyway, and a method that both clears and counts would be harder to follow. Two walks over an in-memory tree are a small price for keeping the two concerns apart.

The order inside finish matters. Expansion currently happens before Utils.setUndoRedoListener connects the tree to the script, and the new call takes the same position. If it moved after that point, opening the sections might be recorded as undoable steps, which nobody wants right after loading. The header comment says that the tree is expanded, without qualification, so that sentence has to be adjusted along with the class description.

One assumption deserves a check: that a freshly parsed ElementIcon starts closed. The explicit expandAll() call suggests it, since it would be pointless otherwise, but that lies with the parser and the icon class. If nodes turned out to start open, the oversized case would need an explicit close for the root. It is also worth confirming that expanding a child leaves its parent's state untouched.

Tests should pin down the boundaries more than the typical case. A tree whose size equals the limit opens from the root, and one element more leaves the root closed with the fitting sections open. The 4, 8 and 5 example shows that a section that is too large does not block a later one. A limit of 0 opens nothing, a negative limit is refused, and a pane on which no limit is set expands the root whatever the size.

@@ -2,7 +2,8 @@
  * Wizard pane with a single page for choosing a global schema by name and loading it into a mapper
  * data icon. On finish it fetches the schema through ServerService, parses it as an input or
  * output tree depending on the icon's category, clears every predicate of an output tree, expands
- * the tree, connects it to the script's undo and redo and sets it as the icon's root. The model
+ * the tree as far as the expansion limit allows (completely when no limit is set), connects it to
+ * the script's undo and redo and sets it as the icon's root. The model
  * records the schema name only when the page asks for synchronization, and an empty string
  * otherwise. All of this runs between start and end notifications of a model modification.
  */
@@ -25,6 +26,10 @@
 
 /**
  * Dialog pane for selecting the schema of specified icon.
+ * <p>
+ * The loaded tree is expanded completely by default. Use
+ * {@link #setExpansionLimit(int)} to keep large schemas from opening all of
+ * their elements at once.
  *
  */
 class LoadGlobalSchemaDialogPane extends BasicWizardDialogPane {
@@ -37,11 +42,22 @@
 
     private static final String EMPTY = "";
 
+    /**
+     * The expansion limit that lets a loaded tree of any size expand completely. This is the
+     * default.
+     */
+    static final int NO_EXPANSION_LIMIT = Integer.MAX_VALUE;
+
     private final DataIcon data;
     private final IMediator mediator;
     private final MapperModel model;
 
     private LoadGlobalSchemaPage page;
+
+    /**
+     * The most elements that may be expanded after loading. Only read on finish.
+     */
+    private int expansionLimit = NO_EXPANSION_LIMIT;
 
     /**
      * Constructor.
@@ -57,6 +73,28 @@
         this.data = data;
         this.mediator = mediator;
         this.model = model;
+    }
+
+    /**
+     * Sets how many elements of the loaded tree may be expanded at most.
+     * <p>
+     * A tree with no more elements than the limit, its root included, is
+     * expanded completely. The root of a larger tree is left closed, and the
+     * sections directly below it are expanded in document order as long as
+     * they fit in what is left of the limit. A section that does not fit stays
+     * closed, and the ones after it are still considered.
+     *
+     * @param expansionLimit the maximum number of elements to expand, zero to
+     *         expand none, or {@link #NO_EXPANSION_LIMIT} to expand all.
+     * @throws IllegalArgumentException if the limit is negative.
+     */
+    void setExpansionLimit(int expansionLimit) {
+        if (expansionLimit < 0) {
+            throw new IllegalArgumentException(
+                    "Negative expansion limit: " + expansionLimit);
+        }
+
+        this.expansionLimit = expansionLimit;
     }
 
     @Override
@@ -118,7 +156,9 @@
                     clearAllPredicates(elementIcon);
                 }
 
-                elementIcon.expandAll();
+                // Done before undo and redo are connected, like any other preparation of the
+                // tree.
+                expandWithinLimit(elementIcon, expansionLimit);
 
                 // Undo and redo are connected before the tree is set as the icon's root.
                 Utils.setUndoRedoListener(elementIcon, script);
@@ -161,4 +201,42 @@
             clearAllPredicates(child);
         }
     }
+
+    /**
+     * Expands the whole tree if it fits in the limit. Otherwise the root is left closed and the
+     * limit is handed out to its direct children in order. Deeper levels of a child that does not
+     * fit are not tried, because they would stay hidden behind it.
+     */
+    private static void expandWithinLimit(ElementIcon root, int limit) {
+        if (limit == NO_EXPANSION_LIMIT || countElements(root, limit) <= limit) {
+            root.expandAll();
+            return;
+        }
+
+        int remaining = limit;
+        for (ElementIcon section : root.getElements()) {
+            int count = countElements(section, remaining);
+            if (count <= remaining) {
+                section.expandAll();
+                remaining -= count;
+            }
+        }
+    }
+
+    /**
+     * Counts the element and everything below it, but stops once the count is past the limit. The
+     * result is exact up to the limit, and limit + 1 stands for any larger tree.
+     */
+    private static int countElements(ElementIcon element, int limit) {
+        int count = 1;
+
+        for (ElementIcon child : element.getElements()) {
+            if (count > limit) {
+                break;
+            }
+            count += countElements(child, limit - count);
+        }
+
+        return count;
+    }
 }
